The lap averages selector lists its sections as plain tappable rows, and nothing shows which section is already in use. Someone who opens the sheet has to remember the current choice, and a screen reader cannot announce it. Let whoever builds the list optionally say which section is current. That row should then be in the selected state when it appears, in whichever group it sits, and the state should follow the user's tap across all groups. Lists built without a current section must look and behave exactly as they do today, and each tap must still report its section once.

LapAverageSectionBinder does one thing per row today: on bind it installs a click listener that passes the row's section to onSectionClicked. LapAveragesSectionGroupBinder takes only that callback, so there is no way to tell the list which SortingType is active. Nothing in the row binding sets any view state either, so the current section looks the same as every other one. The gap is both a missing input and a missing reaction to it.

The natural state to use is View.isSelected. It is passed down to child views, state-list drawables and colours can react to it, and accessibility services can report it. That means no new binding variable and no new field on LapAverageSectionVM, which would tie a row's data to what the sheet currently shows. Whether item_lapaverage_section already has a visible style for the selected state still has to be checked. If it has none, the row is still marked for accessibility, and the visual part is a layout matter.

Setting the state only at bind time is not enough. After a tap, the previously selected row would keep its mark until it was bound again, and it may sit in a different group with its own inner adapter. Notifying the tapped group's adapter would not reach that row. I therefore want one small object, owned by the group binder and handed to every section binder it creates, that knows the current section and the rows on display. A tap changes the current section and updates the known rows directly. This also avoids rebinding rows only to flip a flag.

That object maps each row view to the section it was last bound to. A recycled view simply overwrites its own entry, so a row that moves from one section to another is compared against the new one. I hold the views in a WeakHashMap, so the object does not keep discarded rows alive if the binder outlives them. The values are SortingType instances and do not refer back to the views. If the same section appears in two groups, both rows are marked, which is correct because both stand for the current choice.

Compatibility decides the parameter order. The selector bottom sheet constructs LapAveragesSectionGroupBinder with a trailing lambda, so the optional current section goes first with a null default and the callback stays last. In LapAverageSectionBinder the callback stays first, because it is passed positionally. When no current section is given, no selection object exists and isSelected is never touched, not even on a tap. Otherwise existing lists would start showing a selected state after the first tap, which nobody asked for.

Take two groups, with section A in the first and section B in the second, and A as the current section. Under the present lines A cannot be passed in at all, both rows have the same state, and tapping B only calls onSectionClicked with B. Under the new lines A's row binds with isSelected true and B's with false. Tapping B sets A's row to false and B's to true, then calls onSectionClicked with B once. With no current section, tapping B calls the callback with B and leaves both rows' selected state alone, as now. Marking before calling the callback means the row is already right if the callback closes the sheet.

Binding now reads holder.item straight away, where previously only the listener read it. I expect the holder to have its item by the time the bind block runs, since that is the purpose of such a block, but this should be confirmed in DataBindingViewHolder. Tests should pin down the initial mark, the move between two groups, a row view rebound to another section before a tap, and the case without a current section, where the selected state must stay untouched. Each of them should also check that the callback fires exactly once per tap with the tapped section.

@@ -2,10 +2,12 @@
  * Binders that turn a section group row into a nested list of tappable lap-averages rows. The
  * group binder configures the row's inner RecyclerView and installs a fresh adapter whose rows are
  * bound by LapAverageSectionBinder. That binder forwards the tapped row's SortingType to the
- * callback passed down from the sheet.
+ * callback passed down from the sheet. When the sheet names a current section, the matching row is
+ * kept in the selected state, and that state follows the user's taps across all groups.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard.lapaveragesselector.delegates
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.databinding.ItemSectionGroupBindingImpl
@@ -15,9 +17,17 @@
 import com.garvedor.nascarmobile.ui.fragment.race.results.lapaverages.SortingType
 import com.garvedor.nascarmobile.ui.fragment.live.leaderboard.lapaveragesselector.viewmodels.LapAverageSectionVM
 import com.garvedor.nascarmobile.ui.util.decoration.MiddleDividerItemDecoration
+import java.util.WeakHashMap
 
-// Sets up the nested list of lap-averages sections inside a section group row.
-class LapAveragesSectionGroupBinder(val onSectionClicked: (SortingType) -> Unit) : (DataBindingViewHolder) -> Unit {
+// Sets up the nested list of lap-averages sections inside a section group row. Without a
+// selectedSection, no row's selected state is ever touched.
+class LapAveragesSectionGroupBinder(
+  selectedSection: SortingType? = null,
+  val onSectionClicked: (SortingType) -> Unit,
+) : (DataBindingViewHolder) -> Unit {
+  // Shared by the inner lists of all groups, so a tap in one group clears the mark in another.
+  private val selection = selectedSection?.let { LapAverageSectionSelection(it) }
+
   override fun invoke(holder: DataBindingViewHolder) {
     // The cast throws ClassCastException if the delegate's layout produces a different binding
     // class.
@@ -40,7 +50,7 @@
             DslListAdapterDataBindingDelegate(
               R.layout.item_lapaverage_section,
               SectionItemMatcher.sectionInstance,
-              LapAverageSectionBinder(onSectionClicked),
+              LapAverageSectionBinder(onSectionClicked, selection),
               SectionItemFactory.sectionInstance,
             ),
           ),
@@ -49,14 +59,38 @@
   }
 }
 
-// Binds a single lap-averages section row to the selection callback.
-class LapAverageSectionBinder(val onSectionClicked: (SortingType) -> Unit) : (DataBindingViewHolder) -> Unit {
+// Knows the current section and keeps the selected state of the bound rows in step with it.
+class LapAverageSectionSelection(private var current: SortingType) {
+  // The section each row view was last bound to. Weak keys let discarded rows be collected.
+  private val rows = WeakHashMap<View, SortingType>()
+
+  fun track(row: View, section: SortingType) {
+    rows[row] = section
+    row.isSelected = section == current
+  }
+
+  fun select(section: SortingType) {
+    current = section
+    for ((row, rowSection) in rows) {
+      row.isSelected = rowSection == section
+    }
+  }
+}
+
+// Binds a single lap-averages section row to the selection callback and, if given, the selection.
+class LapAverageSectionBinder(
+  val onSectionClicked: (SortingType) -> Unit,
+  private val selection: LapAverageSectionSelection? = null,
+) : (DataBindingViewHolder) -> Unit {
   override fun invoke(holder: DataBindingViewHolder) {
     holder.bind {
+      selection?.track(holder.binding.root, (holder.item as LapAverageSectionVM).section)
       // The listener reads holder.item at click time, so it reports whichever row the holder shows
       // when tapped.
       holder.binding.root.setOnClickListener {
-        onSectionClicked((holder.item as LapAverageSectionVM).section)
+        val section = (holder.item as LapAverageSectionVM).section
+        selection?.select(section)
+        onSectionClicked(section)
       }
     }
   }
